The mirror tip page names this device, but it can show a stale name. While the page is stopped, for example when the screen goes to another activity and comes back, it is not listening for device-name changes. Any rename made in that time never reaches it, and when the page starts again it keeps the old name until some later rename happens. The page should show the current device name whenever it is started. Registration on the event bus should follow one clear lifecycle rather than being split between view creation and start.

Today the page gets its device name from two places. initView formats the saved name from SettingManager into the dlna_tip_three string. onDeviceNameEvent repeats the same formatting with the message of an EventMessage from the default bus. Registration is spread over three methods. createView registers on the bus before it builds the holder. onStart registers again if the page is not registered. onStop always unregisters.

The gap shows in the comment above the unregister call. From onStop until onStart the page receives no name events, so its text keeps the last name it received. If the device is renamed while the page is stopped, that event goes to the other subscribers and this page never sees it. The comment in onStart says that a page shown again after its activity stopped gets no new view, so initView does not run again either. Nothing on the way back into the started state ever looks at the saved name. The page shows the old name until the next rename event arrives, which may never happen.

Take a saved name of Den. The page is shown with the argument ending in [Den]. The user leaves, the name is changed to Ana, and the user comes back. Under the present lines onStart only registers again, and the text still ends in [Den]. What I want is that the same return produces a text ending in [Ana].

The fix is to treat the saved name as the source of truth whenever the page starts. onStart will register on the bus and then read SettingManager's device name again and show it. Events then cover changes while the page is started, and the fresh read covers everything it missed while stopped. This only holds if whoever posts the rename also saves it through SettingManager. That is probably so, because initView already trusts that value as the current name, but it still has to be checked. If the save happened after the post, the read in onStart could briefly show the older value. That would still be no worse than today.

I also considered sticky events, which would let the bus replay the last name when the page registers again. That depends on every poster of EventMessage switching to a sticky post. It would also change how other subscribers of that generic message type behave, and that is outside this page's job. Another option is to remember the last event message in a field and compare it in onStart. That adds state but cannot learn about renames this page never heard. Re-reading the saved name is the simplest step that actually closes the gap.

Once onStart always registers and always refreshes, the register call at the top of createView serves no purpose. It only creates a window where the page is registered before the holder exists, and it makes the pairing with onStop lopsided. I will take it out, so the registration lives strictly between onStart and onStop. Any event posted between createView and onStart is then missed, but the refresh in onStart right after registering picks up the saved value, so nothing is lost. The isRegistered check in onStart stays as a cheap safeguard. onStop can keep unregistering unconditionally, because every onStop follows an onStart that registered.

The formatting currently appears twice, with the prefix, the brackets and the format string copied in both places. With a third caller in onStart, I will move it into one private helper that takes the name and sets tipViews.tipText. The explanation of the bracketed format moves onto that helper, so initView, the event handler and the refresh all produce identical text. A second private helper reads the saved name and hands it to the first, so onStart says what it means.

The type of EventMessage's message and of the saved name is not something I want to rely on, because today both are only concatenated into a string. I pass each through String.valueOf before handing it to the helper, which takes a String. For a null name this gives "null". That is exactly what the present concatenation puts between the brackets, so an absent name renders the same as it does now. For a normal name such as Den nothing changes.

There are edge cases. The first start of the page now formats the text twice, once in initView and once in onStart, with the same saved value, so the visible result is unchanged and the cost is one extra setText. Events still arrive on the main thread because the subscription keeps ThreadMode.MAIN. onStart runs after createView has filled the holder, since the fragment's view exists before it is started, so the helper can use tipViews directly as the handler already does. The click handler that posts IntValueHolder(7) and the pressed look on the content layout are untouched, and setListener with its empty interface is unchanged, so MainActivity and MirrorTipCallbackActivity compile and behave as before.

The file's header comment says createView registers on the bus and that name events reach the page only while it is started. The first part becomes false, so I will rewrite it to describe registration from onStart to onStop and the re-read of the saved name on every start. The comments in onStart and onStop also describe the stale-text behaviour, and I will change them to say the text catches up from the saved name.

A test should pin down the stopped-then-started path. Start the page with a saved name Den and check that the text argument ends in [Den]. Stop it, change the saved name to Ana and post an EventMessage with Ana while stopped. Then start it again and expect the text to end in [Ana]. A second case should post an event while started and expect the text to follow it without a restart. A third should confirm that after onStop the page is no longer registered on the default bus, and that it is registered again after onStart, with no exception from double registration.

@@ -1,9 +1,10 @@
 /*
- * Shows a tip page whose text names this device, using the saved device name at first and any
- * later device-name events from the default EventBus. createView inflates the layout, fills a
- * DlnaVideoTipViews holder and registers on the bus. initView relies on those holder fields, so it
- * must run after createView. Registration is dropped in onStop and restored in onStart, so name
- * events reach the page only while it is started.
+ * Shows a tip page whose text names this device. The name comes from the saved device name and,
+ * while the page is started, from device-name events on the default EventBus. createView inflates
+ * the layout and fills a DlnaVideoTipViews holder; initView relies on those holder fields, so it
+ * must run after createView. The page is registered on the bus from onStart to onStop only, and
+ * every onStart reads the saved name again, so a name that changed while the page was stopped
+ * shows as soon as the page is started again.
  */
 package com.belvetro.main.tv.page.mirrortip;
 
@@ -36,7 +37,6 @@
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
         tipViews = new DlnaVideoTipViews();
         if (!hasPortraitFeature() && ShowModeUtils.isDefaultShowMode()) {
             ImageTextBaseBinding binding = DataBindingUtil.inflate(inflater, LayoutRes.tv_main_fragment_dlna_video_tip, container, false);
@@ -62,34 +62,52 @@
                 EventBus.getDefault().post(new IntValueHolder(7));
             }
         });
-        // The device name goes in square brackets after a fixed prefix and fills the
-        // dlna_tip_three format string; for a name Den the argument ends in [Den].
-        tipViews.tipText.setText(String.format(getString(StringRes.dlna_tip_three), "LetsView[" + SettingManager.getInstance().getDeviceName() + "]"));
+        // Shows the saved name at once; onStart reads it again whenever the page starts.
+        refreshDeviceName();
         // Marks the content layout pressed so it shows its pressed look without any key or touch.
         tipViews.contentLayout.setPressed(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceNameEvent(EventMessage eventMessage) {
-        String name = "LetsView[" + eventMessage.getMessage() + "]";
-        tipViews.tipText.setText(String.format(getString(StringRes.dlna_tip_three), name));
+        showDeviceName(String.valueOf(eventMessage.getMessage()));
+    }
+
+    /**
+     * Reads the saved device name again and shows it. Names that changed while the page was
+     * stopped never reached onDeviceNameEvent, so this is what brings the text up to date.
+     */
+    private void refreshDeviceName() {
+        showDeviceName(String.valueOf(SettingManager.getInstance().getDeviceName()));
+    }
+
+    /**
+     * Puts a device name into the tip text. The name goes in square brackets after a fixed prefix
+     * and fills the dlna_tip_three format string; for a name Den the argument ends in [Den].
+     */
+    private void showDeviceName(String deviceName) {
+        tipViews.tipText.setText(String.format(getString(StringRes.dlna_tip_three), "LetsView[" + deviceName + "]"));
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStop unregisters, and a page shown again after its activity stopped gets no new view.
+        // The bus registration lives only between onStart and onStop, so the page hears name
+        // events exactly while it is started.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A page shown again after its activity stopped gets no new view, and name events posted
+        // while it was stopped were missed, so catch up from the saved name.
+        refreshDeviceName();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // From here until onStart the page gets no name events, so its text keeps the last name it
-        // received.
+        // From here until onStart the page gets no name events; onStart reads the saved name
+        // again, so the text does not stay on a name that changed in between.
         EventBus.getDefault().unregister(this);
     }
 
